A gift without corner text still gets a corner badge background. With an empty label, the badge is a narrow strip as wide as the label's padding, with nothing written on it. With a null label, measuring fails and binding throws. Such a gift should simply show no corner background, for local and remote badges alike, while badges that have text keep their current width.

The background width in `bindCorner` is the measured width of `cornerText`, plus 0.5 for rounding, plus the left and right padding of `tvCorner`. Nothing asks whether there is any text to put a background behind. For an empty string the text part is zero but the padding still counts, so the result is normally positive and the following `isLocal` branch goes on to load an image at that width. For a null string it is worse, because `Paint.measureText` rejects null with an `IllegalArgumentException`, so the bind stops there. Both cases have the same cause: the padding only makes sense around a label, yet the width is computed as if a label always existed.

I want that rule to live where the width is computed. A private `measureCornerWidth` returns 0 when the text is null or empty, and otherwise the rounded text width plus both paddings. `bindCorner` then returns when the width is 0, before either the local or the remote load starts. Passing 0 on to the loaders is not a good alternative, since an image request with a zero width is probably invalid or treated as a special size. Hiding the whole view would also work visually, but the gift item views that call `bindCorner(isLocal, data)` may manage its visibility themselves, and then a later bind would also have to restore it. Skipping the load leaves visibility alone.

Take a label with 6 pixels of padding on each side. With an empty text, the present expression gives 0 + 0.5 + 6 + 6 = 12.5, which truncates to 12, so a 12 pixel strip is loaded. The new function returns 0 and nothing is loaded. With a text that measures 40, the present expression gives 52.5, truncated to 52. The new one truncates 40.5 to 40 and adds 12, which is 52 again. Truncating before adding the padding is safe because the paddings are whole numbers and none of the values is negative.

I treat only null and empty text as missing. A label made of spaces has a measured width of its own, and someone may use spaces on purpose to stretch a badge, so it keeps its background. The early return relies on the previous image having been cleared already, which matters if an item view is bound again to another gift; the comment beside the return states this so that nobody moves the clearing below it. The header comment also has to mention the case, because it says that the background is loaded at the measured width without any exception.

A test should bind a gift with empty text and one with null text, in both local and remote mode, and check that no background is loaded and nothing is thrown. It should also bind a gift with text, then one without, and check that the first background is gone. A last case should pin the width for a normal label to the text width plus both paddings.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift's corner badge: a text label over a background image whose width follows the text.
  * `bindCorner` takes either the remote or the local set of corner fields from the gift. It then
- * sets the text and its color, measures the label, and loads the background at that width. Local
- * badges load from a drawable resource and remote badges from a URL. Child views are fetched
+ * sets the text and its color, measures the label, and loads the background at that width. A gift
+ * without corner text gets no background. Local badges load from a drawable resource and remote
+ * badges from a URL. Child views are fetched
  * through `findCachedView`, which keeps `findViewById` results in a map that is built on first use
  * and emptied by `clearViewCache`.
  */
@@ -63,12 +64,12 @@
         } catch (e: Exception) {
             (findCachedView(R.id.tvCorner) as TextView).setTextColor(Color.WHITE)
         }
-        // Background width follows the measured text plus its horizontal padding
-        val width =
-            ((findCachedView(R.id.tvCorner) as TextView).getPaint()
-                .measureText(cornerText) + 0.5f + ((findCachedView(R.id.tvCorner) as TextView).getPaddingLeft().toFloat()).toInt() + ((findCachedView(
-                R.id.tvCorner
-            ) as TextView).getPaddingRight().toFloat())).toInt()
+        val width = measureCornerWidth(cornerText)
+        // Without text there is no badge to draw. The old background is already cleared above, so
+        // returning here leaves the corner empty.
+        if (width == 0) {
+            return
+        }
         if (isLocal) {
             // Local badges load a drawable resource chosen from the gift, sized to the measured
             // width and 12 dp high.
@@ -87,6 +88,19 @@
                 0
             )
         }
+    }
+
+    /**
+     * Returns the background width in pixels for [text]: the measured text plus the horizontal
+     * padding of the label, or 0 when there is no text, because padding alone makes no badge.
+     */
+    private fun measureCornerWidth(text: String?): Int {
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        val label = findCachedView(R.id.tvCorner) as TextView
+        val textWidth = (label.getPaint().measureText(text) + 0.5f).toInt()
+        return textWidth + label.getPaddingLeft() + label.getPaddingRight()
     }
 
     /**
